In the tab-separated export, the "Sample in Window" column can go wrong. If the capture contains a window with no samples, the offset may stop restarting at later windows, and whether it does depends on how many columns are exported. If a later column's windows differ from the first column's, that column disturbs the count for the following rows. The offset should always follow the first element's windows, restart at 0 in every non-empty one, and not depend on the other columns. Samples beyond the last window should keep counting on from it. Ordinary captures must export exactly as they do today.

The second column of each row is meant to be the sample's offset inside its capture window. Two counters carry that position from row to row: signalCount is the offset and windowNumber is the window. The trouble is where they move. The check that resets the offset and advances the window sits inside the loop over elements, once in the DataSignal branch and again in the DataSignalGroup branch, so it runs once per column when it should run once per row.

The first consequence concerns windows that hold no samples. The check is a plain if, so each element can step over at most one window boundary. When the offset reaches the size of the current window it becomes 0 and windowNumber goes up by one. If the new window has size 0, it should be left at once, but only another element on the same row can do that. At the end of the row signalCount becomes 1, which no longer equals 0, and the position is stuck in the empty window.

Take a single signal with windows of 4, 0, 4 and 4 samples. Under the present lines, row 4 prints offset 0 and leaves windowNumber at 1, the empty window. Rows 5 to 7 print 1 to 3, which happens to look right. Row 8 begins the last window and should print 0, but the comparison is 4 against 0, so it prints 4, and the count runs on to 7 at row 11. With two elements of the same format, the second one makes the missing step on row 4 and the column comes out correct. An offset that depends on how many columns were chosen is clearly an accident.

The second consequence concerns elements whose formats differ. Suppose the first has one window of 8 samples and the second has two windows of 4. On row 4 the first element writes 4, then the second sees 4 equal to its own window size, sets the shared offset to 0 and moves windowNumber to 1. On row 5 the first element is asked for window 1, which it does not have. That probably fails in the data format; if it does not, the row shows 1 where 5 is right. I have not established how often a selection mixes formats like this, but the loop should not depend on it never happening.

The comment at the top of the file already says that sample and window counts come from the first element's data format. The position within the window ought to come from the same place, since there is only one offset column to fill. So I settle the position once, at the start of each row, from the first element alone, and write both index columns before any value is looked at. The element loop then only prints values.

The check becomes a loop, so a run of empty windows is crossed in one go. With windows of 4, 0, 4 and 4, row 4 moves from window 0 to 1 and straight on to 2, printing 0. Row 8 finds 4 equal to 4, moves to window 3 and prints 0, and row 11 prints 3, whether one column is exported or ten. An empty window at the very start is handled the same way: row 0 passes it and prints 0. In the mixed example, rows 4 to 7 print 4 to 7, because the second element no longer has any say in the position.

A loop needs a firm stop. Asking for window sizes past the end could fail, or could keep returning 0 and never finish. The window count is already read from the first element and the row loop makes no use of it, so I use it to hold the position at the last window. If the total were ever larger than the windows add up to, the remaining rows would simply continue the last window's offset. For a consistent format this limit changes nothing.

I considered keeping the check in both branches and guarding it with the writeWindow flag, so that only the first element would run it. That would leave two copies of the same logic, each needing the new loop and the new limit. Giving every element its own counters would be heavier still, and would serve no purpose when only one offset is printed. A small private lookup for the size of one window lets the rule live in a single place while still covering both kinds of element.

One detail needs care: the variable signal is reassigned inside the element loop, so with more than one element it no longer holds the first element from the second row on. The window check therefore has to fetch element 0 from the vector itself. Reusing signal would quietly follow the last column's format and bring back much the same fault.

The branches also read a trigger position for the current window and never use it. That read has to go along with the per-element check, because it asks every element for a window number that belongs to the first one. It would remain a possible failure for a column with fewer windows even after the offset itself was right. The writeWindow flag has no job left once the offset is written up front.

For ordinary captures the text must not change. A row is still the buffer index, a tab, the offset, a tab, and then each value with its trailing tab. I leave that trailing tab alone, since anything that reads these files may rely on it. The export dialog constructs this exporter with the signal manager and the chosen signals, and nothing about that call changes. A later element holding fewer samples than the first is a separate matter, and I do not touch how values are read.

A test should pin the offset column for windows of 4, 0, 4 and 4, once with one element and once with two, expecting identical offsets. It should also cover an empty first window, several empty windows in a row, and a second element with different windows. A plain capture with equal, non-empty windows should be compared in full against today's text, for a signal and for a bus. The existing job test only asserts that exporting all signals returns true, so it would not notice a wrong offset.

@@ -3,7 +3,8 @@
  * extension. The header lists two index columns and then each element's name. Each following row
  * holds one sample: its index in the whole buffer, its index within the current capture window,
  * and one value per element. Sample and window counts come from the first element's data format,
- * and the window position is tracked across rows in shared counters.
+ * and the window position follows that format alone: it is settled once per row, before any value
+ * is printed, and steps over windows that hold no samples.
  */
 package com.ellarel.chipscope.analyzer.export;
 
@@ -90,8 +91,9 @@
 
     int totalSampleCount = 0;
     int windowCount = 0;
-    // signalCount is the sample's offset inside window windowNumber; both persist across rows and
-    // are advanced only by the window check below.
+    // signalCount is the sample's offset inside window windowNumber; both persist across rows. The
+    // window check at the start of a row moves to the next window and resets the offset, and the
+    // end of a row adds one to the offset.
     int signalCount = 0;
     int windowNumber = 0;
     if ( signal instanceof DataSignal ) {
@@ -102,49 +104,53 @@
       windowCount = ( ( DataSignalGroup ) signal ).getData ( ).getDataFormat ( ).getWindowCount ( );
     }
      for ( int i = 0; i < totalSampleCount; i++ ) {
-        String line = Integer.toString ( i ) + "\t";
-        boolean writeWindow = true;
+        // Have we changed windows? Only the first element is asked, so the other columns cannot
+        // disturb the position. The loop passes over empty windows and stops at the last window.
+        while ( windowNumber < windowCount - 1
+          && signalCount == samplesInWindow ( signals.elementAt ( 0 ), windowNumber ) ) {
+          signalCount = 0;
+          windowNumber++;
+        }
+        // Both index columns are written before the values.
+        String line = Integer.toString ( i ) + "\t" + Integer.toString ( signalCount ) + "\t";
         it = signals.iterator ( );
         while ( it.hasNext ( ) ) {
           signal = it.next ( );
           if ( signal instanceof DataSignal ) {
-            int sampleCount = ( ( DataSignal ) signal ).getData ( ).getDataFormat ( ).getSampleCount ( windowNumber );
-            int trigger = ( ( DataSignal ) signal ).getData ( ).getDataFormat ( ).getTrigger ( windowNumber ).getPosition ( );
-            // Have we changed windows?
-            if ( signalCount == ( sampleCount ) ) {
-              signalCount = 0;
-              windowNumber++;
-            }
-            // Only the first element on a row writes the window offset column.
-            if ( writeWindow == true ) {
-              line += Integer.toString ( signalCount ) + "\t";
-              writeWindow = false;
-            }
             // A single-bit signal prints as 1 or 0 for the sample at buffer index i.
             line += ( ( ( DataSignal ) signal ).getData ( ).getValueAt ( i ) ) ? "1\t" : "0\t";
           } else if ( signal instanceof DataSignalGroup ) {
             DataSignalGroup group = ( DataSignalGroup ) signal;
-            int sampleCount = ( ( DataSignalGroup ) signal ).getData ( ).getDataFormat ( ).getSampleCount ( windowNumber );
-            int trigger = ( ( DataSignalGroup ) signal ).getData ( ).getDataFormat ( ).getTrigger ( windowNumber ).getPosition ( );
-            // Have we changed windows?
-            if ( signalCount == ( sampleCount ) ) {
-              signalCount = 0;
-              windowNumber++;
-            }
-            if ( writeWindow == true ) {
-              line += Integer.toString ( signalCount ) + "\t";
-              writeWindow = false;
-            }
             // Bus values are formatted in the group's own radix through getValueAtString.
             line += group.getValueAtString ( i, group.getRadix ( ) ) + "\t";
           }
         }
         ps.println ( line );
-        // The offset advances once per row, after all elements, so every element on a row sees the
-        // same offset.
+        // The offset advances once per row, however many elements the row holds. The window check
+        // at the start of the next row decides whether it has run past the window.
         signalCount++;
       }
     return true;
   } // end write method
 
+  //*****************************************************************
+  /**
+   * Looks up the size of one capture window in an element's data format.
+   *
+   * @param  element  The signal or bus whose data format is read.
+   * @param  window   Index of the capture window, counted from 0.
+   * @return          The number of samples in that window, or 0 if the element
+   * is neither a DataSignal nor a DataSignalGroup.
+   */
+  // ****************************************************************
+
+  private static int samplesInWindow ( Object element, int window ) {
+    if ( element instanceof DataSignal ) {
+      return ( ( DataSignal ) element ).getData ( ).getDataFormat ( ).getSampleCount ( window );
+    } else if ( element instanceof DataSignalGroup ) {
+      return ( ( DataSignalGroup ) element ).getData ( ).getDataFormat ( ).getSampleCount ( window );
+    }
+    return 0;
+  } // end samplesInWindow method
+
 } // end class AsciiExporter
